Every banner section built by the autoplay banner factory follows the same rules for starting playback. Whoever registers the factory has no say, so a section that should wait for a tap still starts by itself whenever the rules allow it. Let the registration choose, per factory, a tap-to-play behaviour. Such a section never triggers autoplay when it is bound and shows the play button on its first banner instead, whether or not its layout is already finished. Registrations that pass nothing must compile and behave exactly as they do today.

Today `AutoplayBannerVHFactory` takes no constructor arguments, and `createViewHolder` builds `VH(view)` with nothing but the view. Whether a section plays by itself is therefore decided entirely inside the holder. There, `shouldAutoplay(bannerSectionView, links)` returns true or false, and the holder either calls `ScrollerOwnerDetectorFactory.notifyOnLayout(recycler)` and refreshes the result, or shows the play button on the first child of the recycler.

That decision rests on the state of the section view, the view type of the first link and the Android version, as the KDoc of `shouldAutoplay` says. None of these expresses what the screen wants. A registration that needs a quieter section, with a play button and no automatic start, cannot say so. The outcome it needs already exists in the else branch, but only the automatic rules can lead there.

The choice belongs to the factory, because the factory is what gets registered. `LivestreamCommonViewHolderFactorySet` calls `new AutoplayBannerVHFactory()` for `IMAGE_VIDEO_BANNER_PAGER`, so an optional constructor parameter lets another registration choose differently while this one keeps its present form. Putting the choice on `VideoLinkGroupEntity` would mean changing a data type that probably mirrors what the server sends, and that is much wider than a presentation setting needs.

I prefer an enum, `AutoplayMode`, over a Boolean. The registration is Java code, which has no named arguments, so `new AutoplayBannerVHFactory(false)` would not tell the reader what is false. `AutoplayMode.TAP_TO_PLAY` does. The other value, `AUTOMATIC`, is the default and stands for the existing rules. I nest the enum in the factory because it has no meaning outside it.

Compatibility with Java needs some care, since Java does not understand Kotlin default arguments. `@JvmOverloads` on the factory constructor makes the no-argument constructor an explicit promise, although Kotlin already generates one on the JVM when every parameter has a default. `VH` is also public and gets a second parameter with a default. Its `view` parameter has no default, so there the annotation really is required to keep a constructor that takes only a `View`.

Inside the holder, the mode has to be respected on two paths. If the section is laid out and no layout is requested, the holder acts at once; otherwise it waits in a one-shot `OnLayoutChangeListener`. Both paths currently carry their own copy of the same if/else. Adding the mode to each copy would invite a section that respects the setting on one path and ignores it on the other. I therefore move the shared if/else into `startAutoplayOrShowPlayButton`, and both paths call it.

The mode check goes in front of `shouldAutoplay` rather than behind it. The KDoc says that a section view already able to autoplay is accepted without looking at the link, so a check made after that acceptance would come too late. With `autoplayMode == AutoplayMode.AUTOMATIC && shouldAutoplay(...)`, the short circuit means that `TAP_TO_PLAY` does not ask the automatic rules at all. `shouldAutoplay` itself stays a plain description of those rules, and its KDoc remains true.

Take a section that is already laid out, with no layout requested, whose first recycler child is a `VideoBannerView`, and for which `shouldAutoplay` returns true. The present code calls `notifyOnLayout(recycler)` and then `notifyDataSetChanged()` on a non-null result. With `new AutoplayBannerVHFactory()` the mode is `AUTOMATIC`, so the condition is again true and the same calls follow. With `TAP_TO_PLAY` the condition is false, `notifyOnLayout` is not called, and the first child receives `setPlayButtonVisible(true)`.

Now take the same section before its first layout. The holder registers the listener, which removes itself when the next layout pass calls it and then runs the shared function. Under `AUTOMATIC` the result is again what the present listener does. Under `TAP_TO_PLAY` the button still appears only after layout, which is right, because before that the recycler may have no child to show it on. The waiting is needed in both modes, so I do not shortcut it.

Some limits of the existing behaviour remain. If `getChildAt(0)` returns null, or a view that is not a `VideoBannerView`, no button is shown in either mode. Only the first banner gets the button, as already happens when the rules refuse autoplay. If `notifyOnLayout` returns null under `AUTOMATIC`, nothing is refreshed and no button appears. I leave that alone, because changing it would alter today's registration. The recycler is still read when the work runs, so the layout path keeps reading it at layout time.

The setting controls what this holder triggers at bind time. It does not reach into `AutoplayBannerSectionView` or the detector. If either of them can start playback on its own, for example while the user scrolls, a tap-to-play section would need a further step there. That still has to be checked before a registration relies on the new mode. The class KDoc describes the default behaviour, so it should also mention that the constructor can turn automatic start off.

A test should pin the default first: a factory created without arguments still calls `notifyOnLayout` when `shouldAutoplay` is true and shows the first button when it is false. The essential new case is `TAP_TO_PLAY` with a section view whose `canStartAutoplay()` returns true, since that is where a misplaced check would fail. It should run once with a laid-out view and once with a pending layout, and expect the play button and no `notifyOnLayout` call each time. A small Java call of both factory constructors would protect the overloads.

@@ -17,17 +17,33 @@
  *
  * - 이미 레이아웃이 완료된 경우 즉시 자동재생, 아닌 경우에만 레이아웃 완료를 대기
  * - 레이아웃 완료 대기 시 removeOnLayoutChangeListener로 리스너 제거
+ * - [AutoplayMode.TAP_TO_PLAY]로 생성하면 자동재생 대신 첫 배너의 재생 버튼을 노출
  */
-class AutoplayBannerVHFactory :
-    CommonViewHolderFactory<VideoLinkGroupEntity> {
+class AutoplayBannerVHFactory @JvmOverloads constructor(
+    private val autoplayMode: AutoplayMode = AutoplayMode.AUTOMATIC
+) : CommonViewHolderFactory<VideoLinkGroupEntity> {
+
+    /**
+     * 배너 섹션의 재생 시작 방식
+     */
+    enum class AutoplayMode {
+        /** 섹션 뷰 상태, 첫 링크의 뷰 타입, OS 버전에 따라 자동재생 여부를 결정 */
+        AUTOMATIC,
+
+        /** 자동재생을 시작하지 않고 첫 배너의 재생 버튼을 노출 */
+        TAP_TO_PLAY
+    }
 
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<VideoLinkGroupEntity> {
         val context = parent.context
         val view = AutoplayBannerSectionView(context)
-        return VH(view)
+        return VH(view, autoplayMode)
     }
 
-    class VH(view: View) : CommonViewHolder<VideoLinkGroupEntity>(view) {
+    class VH @JvmOverloads constructor(
+        view: View,
+        private val autoplayMode: AutoplayMode = AutoplayMode.AUTOMATIC
+    ) : CommonViewHolder<VideoLinkGroupEntity>(view) {
 
         override fun onBindData(item: VideoLinkGroupEntity?) {
             val links = item?.links ?: emptyList()
@@ -41,20 +57,10 @@
 
             // 이미 레이아웃이 완료되었으면 즉시 처리
             if (ViewCompat.isLaidOut(bannerSectionView) && !bannerSectionView.isLayoutRequested) {
-                // 이미 레이아웃 완료: 즉시 자동재생
-                val recycler = bannerSectionView.recycler
+                // 이미 레이아웃 완료: 즉시 자동재생 또는 재생 버튼 노출
                 // This runs at once only when the view has been laid out and no new layout is
                 // pending. Otherwise the listener below waits for the next pass.
-                if (shouldAutoplay(bannerSectionView, links)) {
-                    // If notifyOnLayout returns null, nothing is refreshed and the play button is
-                    // not shown either.
-                    ScrollerOwnerDetectorFactory.notifyOnLayout(recycler)?.notifyDataSetChanged()
-                } else {
-                    // getChildAt(0) gives null when the recycler has no children yet, and then
-                    // nothing is shown.
-                    val firstChild = recycler.getChildAt(0) as? VideoBannerView
-                    firstChild?.setPlayButtonVisible(true)
-                }
+                startAutoplayOrShowPlayButton(bannerSectionView, links)
             } else {
                 // 레이아웃 미완료: 완료 대기
                 bannerSectionView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -75,18 +81,37 @@
                         v.removeOnLayoutChangeListener(this)
 
                         // The recycler is read at layout time, not at bind time.
-                        val recycler = bannerSectionView.recycler
-
-                        if (shouldAutoplay(bannerSectionView, links)) {
-                            ScrollerOwnerDetectorFactory.notifyOnLayout(recycler)
-                                ?.notifyDataSetChanged()
-                        } else {
-                            // 자동재생하지 않으면 첫 배너의 재생 버튼 노출
-                            val firstChild = recycler.getChildAt(0) as? VideoBannerView
-                            firstChild?.setPlayButtonVisible(true)
-                        }
+                        startAutoplayOrShowPlayButton(bannerSectionView, links)
                     }
                 })
+            }
+        }
+
+        /**
+         * 재생 시작 방식에 따라 자동재생을 시작하거나 첫 배너의 재생 버튼을 노출
+         *
+         * 첫 배너 뷰가 필요하므로 레이아웃이 완료된 뒤에 호출해야 함.
+         */
+        private fun startAutoplayOrShowPlayButton(
+            bannerSectionView: AutoplayBannerSectionView,
+            links: List<VideoLinkEntity>
+        ) {
+            val recycler = bannerSectionView.recycler
+            // The mode is checked first, so TAP_TO_PLAY holds even when the section view itself
+            // reports that it can start autoplay.
+            val autoplay = autoplayMode == AutoplayMode.AUTOMATIC &&
+                shouldAutoplay(bannerSectionView, links)
+
+            if (autoplay) {
+                // If notifyOnLayout returns null, nothing is refreshed and the play button is
+                // not shown either.
+                ScrollerOwnerDetectorFactory.notifyOnLayout(recycler)?.notifyDataSetChanged()
+            } else {
+                // 자동재생하지 않으면 첫 배너의 재생 버튼 노출
+                // getChildAt(0) gives null when the recycler has no children yet, and then
+                // nothing is shown.
+                val firstChild = recycler.getChildAt(0) as? VideoBannerView
+                firstChild?.setPlayButtonVisible(true)
             }
         }
 
